While the orbit skill is active, every update looks up the entity's render settings again just to set the wobble angle, including the many frames in which nothing is fired. This runs once per frame for each entity using the skill, so the cost grows with the size of the fight. Frames without a shot should do no component lookup and as little work as possible. Wobble angles, projectiles, payload tags and the return to zero rotation must stay as they are. Render settings swapped in mid-skill may go unnoticed by the wobble until the next entry.

The work that matters here is what update does on an ordinary frame. The shot is occasional, but the wobble is written every time. To write it, the present code asks TypeRegistry.renderSettings for the entity's RenderSettings, evaluates a sine and stores one float. The lookup is the only part of that which goes to the registry, and for a given entity it should return the same component on every frame. So the skill pays repeatedly for an answer it has already had.

It has had it because enter performs the same lookup, reads the label from the result to choose the animation, and then drops the reference. That is the natural place to keep it. enter already dereferences the component, so an entity without render settings fails there today, before any wobble. Holding the reference from that point adds no new failure on entry, and update can rely on it being set.

I considered looking it up lazily in update on first use. That would put a null check on every frame and make the lifetime of the reference harder to follow. enter also zeroes elapsed and spawnTimer, so update already depends on it having run for the current use. Adding the held settings to what enter prepares follows the same contract instead of introducing a second one.

The second piece is the sine argument, written as elapsed times 3.1415927f times 2.0f times 2.0f. Java evaluates that from left to right, so it is three float multiplications at run time and the compiler may not fold the constants. Grouping them into one constant is only acceptable if the angle is unchanged. It is, because multiplying a float by two only changes the exponent, so rounding happens once, at the same relative position, in either order. For the range elapsed can take in play, neither overflow nor underflow comes into it.

With elapsed at 0.125 the present expression gives about 0.3926991 after the first multiplication, then about 0.7853982, then about 1.5707964. The new one multiplies 0.125 by a constant of about 12.566371 and arrives at the same 1.5707964. MathUtils.sin receives the same float, so the rotation is the same peak of 10. With elapsed at 0.25 both forms give about 3.1415927 and a rotation at or very near zero. I keep MathUtils.sin and do not move to a degree-based variant, since that could land on slightly different values.

The third piece is the shape of update. The three shooterKind cases sit inside it, each with a factory call and its own copy of the payload tagging, so most of the method's body is code that an ordinary frame never reaches. Moving the launch into a private method leaves the per-frame method short, which generally gives a JIT a better chance of inlining it. I expect this to count for less than the lookup, and I would not claim a figure for it without a profile.

Once the launch stands alone, the tagging needs to exist only once. Each case picks its factory and assigns the projectile, and the tag is applied afterwards if projectileTag is set. A shooterKind outside 0, 1 and 2 launches nothing today, so the default case returns before the tagging. I prefer that to starting with a null projectile and testing it later: a null test would also quietly swallow a factory that returned null while a tag was set, where today the payload lookup is still attempted with that null.

I leave the Offset lookup where it is in time, once per shot. It is not on the ordinary frame's path, and enter does not touch the offset at present. Resolving it on entry would mean that an entity given its Offset after the skill starts can no longer shoot, a new restriction in return for very little. The payload lookup concerns a freshly created projectile, so there is nothing to hold on to there.

Holding a component reference does raise the question of when to let go. ActionFactory gets its OrbitSkill instances through obtain(OrbitSkill.class) and then fills in the fields, which is probably pooling, so an instance may sit idle and later serve another entity. Clearing the reference in reset, beside the existing clean-up of orbitEntity, stops an idle instance from keeping a finished entity's component alive. I do not clear it in exit, because whether a state can be exited and later resumed without a new entry is decided by the state machine and would still have to be checked.

exit itself keeps its own lookup by entity. It runs once per use, so there is nothing to gain, and it is a public method that may be reached for a state that never entered, for example when a stack is emptied early. Using the held reference there could turn a harmless zeroing into a null dereference. It also means that exit always resets whichever settings the entity has at that moment.

One difference remains for anyone who replaces an entity's RenderSettings object while the skill runs. Today the next frame's lookup finds the new object and rocks it; afterwards the wobble keeps writing to the one found on entry until the skill is entered again. Changing fields on the existing object is unaffected, since the reference is to the same instance. I also considered skipping the wobble on the frame where elapsed passes duration, as exit zeroes it anyway, but that saves a single sine per use and depends on exactly when finish leads to exit.

A test should enter the state with a counting stand-in for the render settings lookup and run many updates without a shot. With a duration of 2 and a dt of one sixtieth, today's code makes roughly 120 lookups in update, while the new code makes none there and one in enter. It should also pin the rotation at a few elapsed values against the old expression with exact float equality, check that each of the three shooterKind values reaches its own factory with the tag applied, that another value creates nothing, and that a reused instance rocks the second entity and not the first.

@@ -3,7 +3,8 @@
  * spawnInterval seconds and rocks the sprite's rotation. On entry it clears the accumulator and
  * plays the label animation; exit sets the rotation back to 0. shooterKind picks the factory, and
  * projectileTag, when set, goes into each projectile's payload. Nothing in this class assigns
- * orbitEntity; reset deletes whatever entity it holds.
+ * orbitEntity; reset deletes whatever entity it holds. The render settings are looked up once on
+ * entry and held until reset, so an update that does not fire makes no component lookup.
  */
 package com.privodex.game.fishdefense.skill.action;
 
@@ -26,6 +27,12 @@
 public class OrbitSkill
 extends AbstractBehavior {
     public static final int TYPE_ID = StateIds.nextId();
+    private static final float WOBBLE_DEGREES = 10.0f;
+    /**
+     * Radians per second, two full cycles. Doubling a float is exact, so folding the factors here
+     * gives the same sine argument as multiplying elapsed by them one at a time.
+     */
+    private static final float WOBBLE_RATE = 3.1415927f * 2.0f * 2.0f;
     public float duration;
     public float spawnInterval;
     public int projectileType;
@@ -39,6 +46,11 @@
     public Entity orbitEntity;
     private float elapsed;
     private float spawnTimer;
+    /**
+     * The entity's render settings, set in enter and cleared in reset. update writes the rotation
+     * through this reference every frame.
+     */
+    private RenderSettings renderSettings;
 
     public OrbitSkill() {
         this.typeId = TYPE_ID;
@@ -56,36 +68,13 @@
             // If no living target exists, that interval passes without a shot.
             Entity target = GameHelper.pickRandomAliveInGroup(this.targetGroup);
             if (target != null) {
-                Offset offset = TypeRegistry.offsets.get(entity);
-                switch (this.shooterKind) {
-                    case 0: {
-                        Entity newProj = EntityFactory.createMissile(engine, offset.offsetX, offset.offsetY, target, this.projectileType, this.targetGroup, this.projectileSpeed);
-                        if (this.projectileTag != null) {
-                            TypeRegistry.payloads.get(newProj).payload = this.projectileTag;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        Entity proj = EntityFactory2.createMissile(engine, offset.offsetX, offset.offsetY, target, this.projectileType, this.targetGroup, this.projectileSpeed);
-                        if (this.projectileTag != null) {
-                            TypeRegistry.payloads.get(proj).payload = this.projectileTag;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        Entity proj = EntityFactory3.createMissile(engine, offset.offsetX, offset.offsetY, target, this.projectileType, this.targetGroup, this.projectileSpeed);
-                        if (this.projectileTag != null) {
-                            TypeRegistry.payloads.get(proj).payload = this.projectileTag;
-                        }
-                    }
-                }
+                this.launchAt(engine, entity, target);
             }
         }
         // Wobble the sprite by up to 10 degrees, two cycles per second
-        RenderSettings render = TypeRegistry.renderSettings.get(entity);
         // The sine argument is elapsed * 4π, a 0.5 s period; at elapsed 0.125 the rotation reaches
         // its peak of 10.
-        render.rotation = 10.0f * MathUtils.sin(this.elapsed * 3.1415927f * 2.0f * 2.0f);
+        this.renderSettings.rotation = WOBBLE_DEGREES * MathUtils.sin(this.elapsed * WOBBLE_RATE);
         // finish comes after this frame's rotation is written, and exit then sets the rotation
         // back to 0.
         if (this.elapsed > this.duration) {
@@ -99,12 +88,14 @@
         this.spawnTimer = 0.0f;
         TypeRegistry.accumulators.get(entity).clear();
         AssetResourceRegistry assetReg = ServiceLocator.getInstance().get(AssetResourceRegistry.class);
-        RenderSettings render = TypeRegistry.renderSettings.get(entity);
-        TypeRegistry.animators.get(entity).setAnimation(assetReg.loadAnimation(render.label));
+        this.renderSettings = TypeRegistry.renderSettings.get(entity);
+        TypeRegistry.animators.get(entity).setAnimation(assetReg.loadAnimation(this.renderSettings.label));
     }
 
     @Override
     public void exit(Engine engine, StackFSMSystem stackFSMSystem, Entity entity, float dt) {
+        // Looked up by entity, not taken from the field: this is not a per-frame path, and it must
+        // also work if enter never ran.
         RenderSettings render = TypeRegistry.renderSettings.get(entity);
         render.rotation = 0.0f;
     }
@@ -117,5 +108,37 @@
             this.orbitEntity.deleteFromWorld();
             this.orbitEntity = null;
         }
+        // Do not keep the last entity's component alive while this instance is idle
+        this.renderSettings = null;
+    }
+
+    /**
+     * Sends one projectile from the entity's offset to the target and tags it if projectileTag is
+     * set. Kept apart from update so that the per-frame method stays short. A shooterKind other
+     * than 0, 1 or 2 launches nothing.
+     */
+    private void launchAt(Engine engine, Entity entity, Entity target) {
+        Offset offset = TypeRegistry.offsets.get(entity);
+        Entity projectile;
+        switch (this.shooterKind) {
+            case 0: {
+                projectile = EntityFactory.createMissile(engine, offset.offsetX, offset.offsetY, target, this.projectileType, this.targetGroup, this.projectileSpeed);
+                break;
+            }
+            case 1: {
+                projectile = EntityFactory2.createMissile(engine, offset.offsetX, offset.offsetY, target, this.projectileType, this.targetGroup, this.projectileSpeed);
+                break;
+            }
+            case 2: {
+                projectile = EntityFactory3.createMissile(engine, offset.offsetX, offset.offsetY, target, this.projectileType, this.targetGroup, this.projectileSpeed);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        if (this.projectileTag != null) {
+            TypeRegistry.payloads.get(projectile).payload = this.projectileTag;
+        }
     }
 }
